On the workout settings screen, the auto-pause row only copes with a stored value that is one of the listed options. With any other number of seconds in the profile, the lookup fails while the screen is being built, so none of its settings can be reached. Such a value should instead be shown in seconds, and the auto-pause dialog should offer it, preselected and in numeric order among the usual options, so the user can keep or replace it. The auto-pause and countdown texts should also match the profile whenever the user returns to the screen, as the voice and lap icons already do.

The auto-pause summary is the fragile part of this screen. The build code takes the stored seconds from the profile, turns them into a string, finds that string in the values array and shows the label at the same index. The comment beside it admits the condition: the stored value must be one of the listed values, because indexOf gives -1 for a missing one and get(-1) throws. The whole screen therefore depends on a number in saved data agreeing with a resource array.

That agreement is easy to lose. An option can be dropped from the arrays in a later release while a profile still holds it, or a value can probably reach the profile by some route other than this dialog. Neither would be a mistake by the user, yet the user pays for it: the exception comes up while the rows are being set up, so the dialog that could repair the setting can never be opened.

The click listener for the same row treats the same situation differently. There indexOf also gives -1, but the index is only handed to setSingleChoiceItems, and the comment says this leaves no item checked. So the two halves of one row disagree: one fails outright, the other quietly hides what is stored. I want one answer for both, which means one place that works out the choices and the selected position from a stored number.

The smallest repair is to guard the summary and fall back to the first label or to blank text when the lookup fails. I reject that because it would misreport the setting: the profile would still hold the odd number, and the row would claim something else. Writing a listed value back to the profile is worse, since merely opening a settings screen would then change how a workout behaves. Showing the real number is honest and touches no saved data.

So I put the lookup into a small inner class, AutoPauseChoices, which holds labels, the matching seconds and the selected index. It is built from the two resource arrays plus the stored number. If the number is listed, the lists are exactly what the arrays give. If not, one extra entry is inserted into both lists at the same position, so they stay parallel, and its label is the number followed by the _seconds string the countdown row already uses. That needs no new text resource.

Take a listed value first. The existing comment uses a stored 5 whose string sits at index 2. The present lines show the label at index 2. Under the new lines the seconds list contains 5, nothing is inserted, selected becomes 2, and the same label is shown. Listed settings therefore look the same as before in both the row and the dialog.

Now suppose the listed values include 5 and 10 as neighbours at indexes 2 and 3, in ascending order, and the profile holds 7. Today values.indexOf("7") is -1 and items.get(-1) throws. With the new class, the loop passes every entry below 7, stops at 10 and inserts at index 3. The row reads 7 plus the seconds string, and the dialog shows that entry checked between the labels for 5 and 10.

The insertion rule is to go before the first entry that is not smaller than the stored number, or at the end if there is none. A stored number above every option lands last, and one below every option lands first. If the array were not in ascending order the position might look odd, but labels and seconds would still line up and the right entry would still be checked, because selected is looked up after the insertion.

Comparing numbers rather than strings means every value in the array is parsed when the choices are built, not only the tapped one. The present listener already runs Integer.parseInt on whichever entry is tapped, so each entry has to be a whole number for the dialog to work at all. A malformed entry would now show itself earlier, which I accept, since it would be a resource mistake that no user can trigger on a sound build.

In the listener, the tapped position now indexes the seconds list instead of the raw string array. That matters because the extra entry shifts everything after it: using the old array with the new positions would save the wrong number. Tapping the extra entry saves the same odd value again, so the user can confirm it. Tapping a listed one replaces it, and the extra entry is gone the next time the dialog opens, because the choices are built afresh on each click.

The other gap is when the texts are written. The voice and lap icons are picked from the profile in onResume, but the countdown and auto-pause summaries are set only while the rows are built and after their own dialogs. If the stored numbers change while another screen is in front, the two texts stay stale although the icons beside them are fresh. Whether any screen does that today still has to be checked, but the rows read from the same profile and should follow the same rule.

I therefore write both summaries from onResume and take the initial writes out of the build code. Keeping both would only do the same work twice, since the fragment resumes before the user can act on it, and the voice and lap icons already rely on exactly that order. The dialogs call the same two refresh methods after saving, so a row's text has a single source. This assumes the profile getter returns a value as soon as its setter has run, which the listener's fresh read on each click already leans on.

The countdown format stays the same: a stored 10 still reads as 10 followed by the seconds string. Its picker handler still saves number.intValue(), then refreshes from the profile instead of echoing a local variable. Nothing changes for whoever creates the screen either; the bottom sheet makes the fragment through its no-argument constructor, and I add no constructor or argument to the fragment. The file's opening comment does need a few more words about onResume, which now does more than redraw icons.

A test should pin the auto-pause row with a listed value, an unlisted one between two options, and one beyond each end, checking both the summary and the checked dialog entry. It should then tap an option that comes after the inserted entry and confirm that the profile receives that option's own seconds, since that is where an off-by-one would hide. A last case changes both profile values while the fragment is paused, resumes it, and expects both texts to follow.

@@ -6,7 +6,8 @@
  * "ViewType" extra, while the countdown and auto-pause rows edit the WorkoutProfile through
  * dialogs and rewrite their own summaries. The sensors row opens its activity through a result
  * launcher registered in onCreate, and an OK result rebuilds that row. onResume redraws the voice
- * and lap icons, whose settings are edited in other activities.
+ * and lap icons, whose settings are edited in other activities, and writes the countdown and
+ * auto-pause summaries from the profile.
  */
 package com.elvalio.app.activity.workout.settings;
 
@@ -60,6 +61,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -199,21 +201,11 @@
 
         autoPauseSetting = findPreference("autoPauseSetting");
 
-        // The stored auto-pause value in seconds is turned into a string and looked up in the
-        // values array, and the label at the same index is shown. For example, a stored 5 matches
-        // "5", and if that sits at index 2 the label at index 2 becomes the summary. The two
-        // arrays must stay parallel and the stored value must be one of the listed values, because
-        // indexOf gives -1 for a missing one and get(-1) throws.
-        int setting = workoutProfile.getAutoPauseSetting();
-        List<String> items = Arrays.asList(getResources().getStringArray(R.array.auto_pause_options));
-        List<String> values = Arrays.asList(getResources().getStringArray(R.array.auto_pause_options_values_secs));
-        autoPauseSetting.setSummary(items.get(values.indexOf(setting + "")));
+        // The auto-pause and countdown summaries are written in onResume, which runs before the
+        // user can act on the screen and again on each return to it.
         setIcon(autoPauseSetting, R.drawable.settings_auto_pause);
 
         quickStartCountdown = findPreference("quickStartCountdown");
-        // The summary reads as the count plus the seconds string, for example 10 followed by that
-        // string.
-        quickStartCountdown.setSummary(workoutProfile.getCountdownTimerSeconds() + " " + getString(R.string._seconds));
         setIcon(quickStartCountdown, R.drawable.settings_countdown);
 
 
@@ -246,6 +238,55 @@
         setIcon(voiceFeedback, masterVoiceIcon);
         int lapIcon = workoutProfile.isLapScreenOn() ? R.drawable.lap_small_button_on : R.drawable.lap_small_button;
         setIcon(laps, lapIcon);
+        // The countdown and auto-pause texts come from the same profile, so they are written again
+        // here as well.
+        refreshCountdownSummary();
+        refreshAutoPauseSummary();
+    }
+
+    /**
+     * The summary reads as the stored count plus the seconds string, for example 10 followed by
+     * that string.
+     */
+    private void refreshCountdownSummary() {
+        quickStartCountdown.setSummary(workoutProfile.getCountdownTimerSeconds() + " " + getString(R.string._seconds));
+    }
+
+    /**
+     * Shows the label of the stored auto-pause value, whether or not it is a listed option.
+     */
+    private void refreshAutoPauseSummary() {
+        AutoPauseChoices choices = new AutoPauseChoices(workoutProfile.getAutoPauseSetting());
+        autoPauseSetting.setSummary(choices.labels.get(choices.selected));
+    }
+
+    /**
+     * The auto-pause options from the resources, with the stored value always among them. labels
+     * and seconds are parallel, and selected is the position of the stored value in both. A stored
+     * value that the resources do not list gets an entry of its own, labelled with its seconds and
+     * placed before the first larger option.
+     */
+    private class AutoPauseChoices {
+        final List<String> labels;
+        final List<Integer> seconds = new ArrayList<>();
+        final int selected;
+
+        AutoPauseChoices(int stored) {
+            labels = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.auto_pause_options)));
+            for (String value : getResources().getStringArray(R.array.auto_pause_options_values_secs)) {
+                seconds.add(Integer.parseInt(value));
+            }
+            if (!seconds.contains(stored)) {
+                int position = 0;
+                while (position < seconds.size() && seconds.get(position) < stored) {
+                    position++;
+                }
+                // Both lists take the entry at the same position, so they stay parallel.
+                seconds.add(position, stored);
+                labels.add(position, stored + " " + getString(R.string._seconds));
+            }
+            selected = seconds.indexOf(stored);
+        }
     }
 
     /**
@@ -422,13 +463,10 @@
                             public void onDialogNumberSet(int reference, BigInteger number, double decimal, boolean isNegative, BigDecimal fullNumber)
                             {
                                 // number holds the whole part of the entry; within 0 to 300
-                                // intValue is exact. The value is saved to the profile and then
-                                // echoed into the row summary.
-                                int countdownSeconds = number.intValue();
-
-                                workoutProfile.setCountdownTimerSeconds(countdownSeconds);
-
-                                quickStartCountdown.setSummary(countdownSeconds + " " + getString(R.string._seconds));
+                                // intValue is exact. The value is saved to the profile, and the
+                                // row summary is then written from the profile.
+                                workoutProfile.setCountdownTimerSeconds(number.intValue());
+                                refreshCountdownSummary();
                             }
                         })
                         .show();
@@ -440,26 +478,21 @@
         autoPauseSetting.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The arrays and the current setting are read again on each click, so the dialog
-                // always preselects the stored value. An index of -1 from indexOf leaves no item
-                // checked.
-                final List<String> items = Arrays.asList(getResources().getStringArray(R.array.auto_pause_options));
-                final List<String> values = Arrays.asList(getResources().getStringArray(R.array.auto_pause_options_values_secs));
-                int setting = workoutProfile.getAutoPauseSetting();
+                // The choices are built again on each click, so the dialog always preselects the
+                // stored value, including one that the resources do not list.
+                final AutoPauseChoices choices = new AutoPauseChoices(workoutProfile.getAutoPauseSetting());
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                int index = values.indexOf(setting + "");
                 builder.setSingleChoiceItems(new ArrayAdapter<String>(getContext(),
-                                R.layout.checked_text_view_auto_sync, android.R.id.text1, items), index,
+                                R.layout.checked_text_view_auto_sync, android.R.id.text1, choices.labels), choices.selected,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // which is the tapped position in items, and the same position in
-                                // values holds its seconds as a string. The value is parsed and
-                                // saved, the summary is set to that label, and the dialog is
-                                // dismissed, so a single tap commits the choice.
-                                int value = Integer.parseInt(values.get(which));
-                                workoutProfile.setAutoPauseSetting(value);
-                                autoPauseSetting.setSummary(items.get(which));
+                                // which is the tapped position in labels, and the same position in
+                                // seconds holds its value. The value is saved, the summary is
+                                // written from the profile, and the dialog is dismissed, so a
+                                // single tap commits the choice.
+                                workoutProfile.setAutoPauseSetting(choices.seconds.get(which));
+                                refreshAutoPauseSummary();
                                 dialog.dismiss();
                             }
                         	});
